Tapping an add-on type does more work than it needs to. The current selection is searched twice for most taps, and a tap refused at the selection limit still redraws the whole list and recalculates prices. Taps should do only necessary work, so the dialog stays responsive.

For any type not named "None", onItemClick asks activity.findSelectedAddonPosition whether the type is already selected, and unless the type is both selected and has exactly one sub-type, the next condition asks the same question again. The lookup is probably a walk over the current selections. Separately, the last branch only shows the "Only %s Type(s) of %s Can Be Selected" message, yet control still falls through to adapter.notifyDataSetChanged() and activity.refreshDialogPrices(dialog), which rebind the rows and recompute prices for a selection this tap leaves alone.

I take the lookup once, before the branches, and keep the result in a boolean. A "None" type does no lookup today, so the flag short-circuits for it and that path stays free of it. The sub-type count is also read twice for some taps, but I leave it behind the selected check: reading it up front would touch getSubTypes() for unselected types, which the present conditions never do. For the refused tap, an early return straight after the message is simpler than tracking a "changed" flag through every branch, since the other three branches all still need the refresh.

Take a limit of 2 with two types selected and a tap on a third. Today that costs two lookups, the message, a list refresh and a price recalculation; afterwards it costs one lookup and the message. A tap on a selected type with three sub-types goes from two lookups to one, still reaches chooseAddOnSubType, and still refreshes. With a limit of 1, an unselected type still goes to chooseAddOnSubType.

The noticeable difference is that a refused tap no longer triggers a refresh. That is safe provided the rows do not toggle their own checked state on tap and the sub-type chooser updates the prices itself when a choice is made; both are probably so, but have to be checked on the dialog. The class comment promises a refresh after every tap, so it has to change too. A test should pin down one lookup per ordinary tap, none for "None", no refresh on refusal, and a refresh on the other three paths.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on add-on types in a product's add-on dialog, choosing on ProductDetailActivity
  * between selecting, deselecting or picking a sub-type, or showing a message when the selection
- * limit is reached. After every tap the adapter is refreshed and the dialog prices are
- * recalculated.
+ * limit is reached. After every tap that is not refused by that limit the adapter is refreshed
+ * and the dialog prices are recalculated. A refused tap changes no selection, so it skips both.
  */
 package io.jalrivik.basic.activity;
 
@@ -42,15 +42,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProductAddOnTypeCache addOnType = cache.getTypes().get(position);
         // A type named "None" goes straight to selectAddOnSubType and bypasses the limit checks.
-        if (addOnType.getName().equals("None")) {
+        boolean none = addOnType.getName().equals("None");
+        // Looked up once per tap and shared by the branches below; "None" does not need it.
+        boolean selected = !none && activity.findSelectedAddonPosition(addOnType) >= 0;
+        if (none) {
             activity.selectAddOnSubType(addOnType, cache, activity.addOnTypesAdapter);
-        } else if (activity.findSelectedAddonPosition(addOnType) >= 0 && addOnType.getSubTypes().size() == 1) {
+        } else if (selected && addOnType.getSubTypes().size() == 1) {
             activity.deselectAddOn(addOnType, cache, activity.addOnTypesAdapter, this.view, dialog, alertDialog, activity.addOnTypesAdapter, adapter);
-        } else if (activity.findSelectedAddonPosition(addOnType) >= 0 && addOnType.getSubTypes().size() > 1 || cache.getMaxSelectionsAllowed() == 1 || activity.addOnTypesAdapter.getSelections().size() < cache.getMaxSelectionsAllowed()) {
+        } else if (selected && addOnType.getSubTypes().size() > 1 || cache.getMaxSelectionsAllowed() == 1 || activity.addOnTypesAdapter.getSelections().size() < cache.getMaxSelectionsAllowed()) {
             activity.chooseAddOnSubType(addOnType, cache, this.view, dialog, alertDialog, activity.addOnTypesAdapter, adapter);
         } else {
             String message = String.format("Only %s Type(s) of %s Can Be Selected", cache.getMaxSelectionsAllowed(), cache.getName());
             ContextHelper.showShortMessage(message, activity.hostActivity);
+            // The selection is unchanged, so there is nothing to redraw or recalculate.
+            return;
         }
         adapter.notifyDataSetChanged();
         activity.refreshDialogPrices(dialog);
